A looping video loses its place whenever it is interrupted. After the screen is stopped and started again the clip begins at its first frame, so the picture jumps away from the still shown meanwhile. If the view loses its surface while the clip is playing, nothing plays when a surface returns. We want a playing video to carry on from where it was interrupted in both cases. An explicit play request must still begin at the start, nothing may start by itself while the screen is stopped or after it is destroyed, and a clip the host has paused may start over as it does today.

The cover image exists so that a stop and start looks continuous: onStop puts a bitmap of the current frame into mIvCover and makes it visible. What follows undoes that. onStart calls play with the saved resId, play always builds a new MediaPlayer, and that player starts without any seek. The comment in onStart says so outright: the video restarts from the beginning rather than resuming where it stopped. The viewer sees a still from the middle of the clip and then its opening.

The second interruption is the loss of the texture. onSurfaceTextureDestroyed calls onDestroy, which releases the player, and nothing records that a video was running. When a texture arrives later, onSurfaceTextureAvailable acts only if mStartOnSurfaceAvailable is set, and after a normal start that flag is false. A view that is detached and attached again therefore probably stays blank until somebody calls play or the lifecycle goes through another start.

Both cases have one cause. The class remembers which resource was requested but not how far it had got, and it treats the end of a surface like the end of the screen. So I need a saved position, and I need to separate three things that now share code: a request from a caller, a continuation after an interruption, and a final teardown.

I keep play as the caller's entry point and give it the meaning callers rely on: it stores resId, sets the position to 0 and starts. The work underneath moves to a private startPlayback that begins at mResumePosition. onStart and onSurfaceTextureAvailable call startPlayback directly, because going through play would wipe the position they are there to honour. The alternative of a public play with a position argument would widen the interface for something only the class itself needs.

Another tempting route is to pause in onStop and call start again in onStart, keeping the same player. That avoids the seek, but it holds the decoder for as long as the screen is in the background, and it does nothing for the surface case, where the player has to be released anyway. Saving a number works for both, and it leaves onStop doing what it does to the player today: stopping it without releasing it, so getMediaPlayer still hands back the same object in that state.

The position has to be read before the player is stopped or released, and only while it is playing. saveResumePosition does that and reports whether it found a running video. The condition matters because ON_STOP may be followed by the loss of the surface. At that point the player is non-null but stopped, so the second call returns false and the position taken in onStop survives. Reading it unconditionally would risk replacing a good value with whatever a stopped player reports.

The same return value decides what happens after a surface is lost. If the video was running, mStartOnSurfaceAvailable becomes true and the next texture continues it. If ON_STOP had already stopped it, the flag is false and the video waits for ON_START. The host can reach the player through getMediaPlayer and may have released it itself, in which case isPlaying throws IllegalStateException. The helper catches that and prints it, as the class does elsewhere, so the surface callback still goes on to release and return true.

Setting the flag on surface loss opens a new hole unless onStop closes it. Suppose the surface goes while the clip runs, then the screen stops, then a texture appears: with the flag still set, the video would start in the background. So onStop clears the flag. Nothing is lost, since onStart calls startPlayback for any non-zero resId and that sets the flag again if there is still no texture. It also means that an ordinary play request still waiting for its first texture is held back until ON_START once the screen has stopped, which is the outcome I want.

onDestroy clears the flag and the position and then releases. From there a returning texture starts nothing, even if a request was still waiting when the screen was destroyed. The surface callback no longer goes through onDestroy, because that would erase exactly what it has just saved; it calls releasePlayer instead. play has its own copy of the same release steps today, and startPlayback can use the shared method too, so the sequence lives in one place.

Take a twelve second clip that is at 7000 ms when ON_STOP arrives. Today onStop stops the player, onStart calls play, and the new player runs from 0. With the change mResumePosition becomes 7000 before the stop, startPlayback seeks the new player to 7000 and then starts it, so the first moving frame should follow closely on the still. If the surface is gone by the time ON_START arrives, startPlayback returns early with the flag set and 7000 intact, and onSurfaceTextureAvailable picks it up from there.

Now let the same clip lose its surface at 7000 ms with the screen still started. Today the player is released, the flag stays false, and the new texture gets no player at all. Afterwards the flag is true and the position is 7000, so the new texture gets a player that seeks and starts. If the host calls play again in between, the position goes back to 0 and the clip starts from its opening, because an explicit request outranks the memory of an interruption.

The plain seekTo with one argument lands on a key frame at or before the requested time. Short looping clips often have few key frames, so a seek to 7000 with key frames at 0 and 5000 would show 5000, and with a single one it would show the beginning again. From Android O there is a form that takes SEEK_CLOSEST, so I use it where SDK_INT allows and fall back to the plain call below that. Older devices may therefore step back a little.

The position is reset to 0 only after start has returned. If MediaPlayer.create gives null, the following call throws, the catch prints it, and the position is still there for the next ON_START. Once playback runs the saved value is stale, and clearing it gives the paused case a clear result: a player the host has paused is not playing when ON_STOP comes, nothing is saved, and onStart begins the clip at 0 as it does now. I leave it so, since resuming a paused clip raises the question of whether it should run at all.

A test should pin the order of events more than exact milliseconds. The cases worth having are stop then start, stop then surface loss then start then a new surface, surface loss and return while started, and surface loss then stop then a new surface, where nothing may play before ON_START. Two more should check that play after an interruption begins at 0 and that no texture restarts anything after ON_DESTROY. Position checks need some tolerance, and more of it below Android O.

@@ -3,9 +3,10 @@
  * playback is stopped. play releases any previous player and surface. It then starts a new
  * MediaPlayer on a Surface that wraps the texture, or, if the texture is not ready yet, sets a
  * flag so onSurfaceTextureAvailable starts playback later. When added as an observer of a
- * lifecycle, it copies the current frame into the cover image and stops on ON_STOP, replays the
- * saved resource on ON_START and releases everything on ON_DESTROY. The cover hides again as soon
- * as the next frame renders.
+ * lifecycle, it copies the current frame into the cover image and stops on ON_STOP, continues the
+ * saved resource from where it stopped on ON_START and releases everything on ON_DESTROY. A video
+ * that loses its surface while playing continues in the same way once a new surface is available.
+ * The cover hides again as soon as the next frame renders.
  */
 package com.solviza.argc.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,6 +38,11 @@
      */
     private int resId;
     private boolean mStartOnSurfaceAvailable;
+    /**
+     * Position in milliseconds at which the next start begins. It is set when a playing video is
+     * interrupted and goes back to 0 once playback runs again.
+     */
+    private int mResumePosition;
     private Surface mSurface;
 
     public LocalVideoPlayer(Context context) {
@@ -66,26 +73,22 @@
         addView(mIvCover);
     }
 
+    /**
+     * Plays the given raw resource from its beginning, replacing whatever was playing before.
+     */
     public void play(int resId) {
-
         this.resId = resId;
-        // Every call starts on a fresh player. The catch absorbs state errors from a player that
-        // has already stopped or been released.
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player = null;
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        mResumePosition = 0;
+        startPlayback();
+    }
+
+    /**
+     * Starts the saved resource at mResumePosition, or leaves that to onSurfaceTextureAvailable
+     * if there is no surface yet.
+     */
+    private void startPlayback() {
+        // Every call starts on a fresh player.
+        releasePlayer();
         SurfaceTexture surface = mTextureView.getSurfaceTexture();
         // The texture view has no SurfaceTexture until it has been attached and its surface is
         // created, so playback waits for onSurfaceTextureAvailable.
@@ -101,7 +104,17 @@
             player.setLooping(true);
             mSurface = new Surface(surface);
             player.setSurface(mSurface);
+            if (mResumePosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    // Older releases can only go to a key frame at or before the position.
+                    player.seekTo(mResumePosition);
+                }
+            }
             player.start();
+            // Cleared only now, so a start that fails keeps the position for the next attempt.
+            mResumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +134,10 @@
                 mIvCover.setImageBitmap(coverBitmap);
                 mIvCover.setVisibility(VISIBLE);
             }
-            if (player != null && player.isPlaying()) {
-                // The player is only stopped here. onStart calls play, which releases it and
-                // builds a new one.
+            // A surface that appears while stopped must not start playback; onStart asks again.
+            mStartOnSurfaceAvailable = false;
+            if (saveResumePosition()) {
+                // The player is only stopped here. onStart releases it and builds a new one.
                 player.stop();
             }
         } catch (Exception e) {
@@ -135,14 +149,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (resId != 0) {
-            // A new player is created, so video restarts from the beginning rather than resuming
-            // where it stopped.
-            play(resId);
+            // Not play, which would drop the position saved by onStop.
+            startPlayback();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mStartOnSurfaceAvailable = false;
+        mResumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Saves how far the video has got and returns true if it is playing. A player that is paused
+     * or already stopped leaves the saved position as it is, so losing the surface after ON_STOP
+     * does not overwrite what onStop saved.
+     */
+    private boolean saveResumePosition() {
+        try {
+            if (player != null && player.isPlaying()) {
+                mResumePosition = player.getCurrentPosition();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the player and its surface. The catch absorbs state errors from a player that has
+     * already been released.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -163,11 +203,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only a deferred play call resumes here, so a surface that reappears after onDestroy does
-        // not restart playback on its own.
+        // Only a deferred start or a video that lost its surface while playing goes on here, so a
+        // surface that reappears after onStop or onDestroy does not restart playback on its own.
         if (mStartOnSurfaceAvailable) {
             if (resId != 0) {
-                play(resId);
+                startPlayback();
             }
         }
     }
@@ -179,9 +219,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A video that is playing now continues on the next surface. One that onStop has already
+        // stopped waits for onStart instead.
+        mStartOnSurfaceAvailable = saveResumePosition();
         // The player and its Surface render into this texture, so they are released first.
         // Returning true lets TextureView release the SurfaceTexture itself.
-        onDestroy();
+        releasePlayer();
         return true;
     }
 
